The activity listener hears when an activity comes to the foreground and when it leaves, but it keeps nothing of either moment. Each callback only queues work that runs later, so by then nobody can tell how long the activity was in front or how often.

Queued work that holds the listener should be able to ask for an activity record that also carries total foreground time in milliseconds and the number of foreground visits, with a running visit counted up to the request. The existing record must stay exactly as it is, and activities must not be kept in memory.

The two callbacks are the only places here that learn when an activity moves in or out of the foreground. Today onActivityForeground builds an ActivityForegroundTask and passes it to TaskExecutor.runOffMainThread, and onActivityBackground does the same with an ActivityBackgroundTask. Neither reads a clock or stores anything about the activity. The comment in the background callback says that the callback returns before the task runs, so the moment of the transition is already lost when the work starts.

That matters because the task cannot recover it. It receives the listener and the activity, and an activity does not report how long it has been in front. If the task reads a clock itself, it measures its own start, which includes whatever delay the queue adds. The reading has to happen in the callback, and it has to happen before the task is handed over, so that a task starting immediately on another thread already finds the visit opened or closed.

The listener is also the natural owner of the result. Both tasks get it through their constructors, and the background task already reads config from its owner, so work that wants the timing has the right object in hand. Passing a timestamp into the task constructors is the other obvious route, but it changes two further classes and gives each task only its own moment, not a total over several visits. Keeping the account in the listener covers both needs and leaves the constructor calls as they are.

I want the existing record to stay untouched. The background task calls the static toActivityJson and passes the result on, and whatever finally consumes it probably expects the present shape. So toActivityJson keeps its body, and a separate instance method, toTimedActivityJson, starts from exactly what toActivityJson returns and adds foregroundMillis and foregroundVisits. It has to be an instance method because the account belongs to one listener. Nothing receives the additional fields without asking for them.

For storage I use a map from activity to a small ForegroundTime object. An ordinary HashMap would hold every activity for as long as the listener lives, which is a serious leak on Android, since an activity drags its whole view tree along. A WeakHashMap lets the entry go once nothing else refers to the activity. This works only if the value does not point back at its key, so ForegroundTime holds numbers and a flag and never the activity. I state that in its comment, because a later addition could break it quietly.

Keying by class name is tempting, because the header describes the record as carrying the activity's class name, and strings leak nothing. But two instances of one class can overlap when one opens another, and the start and end of their visits would then mix. An account per instance avoids that. The price is that an activity recreated after a rotation begins again at zero, which I find acceptable, since the request names a particular activity object anyway.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, and a visit could then come out negative or hours too long. The elapsed clock only moves forward. It also counts deep sleep, unlike uptimeMillis, but an activity normally leaves the foreground when the screen goes off, so that difference should rarely show.

Take one activity that comes to the front at 10000 on that clock, leaves at 14500, returns at 20000 and is asked about at 21000. Under the present lines the callbacks queue three tasks and none of those times is kept, so there is nothing to ask. Under the new lines the first visit closes with 4500 milliseconds, the second is still open with 1000, and the timed record says 5500 milliseconds and two visits. Asking again at 22000 gives 6500 and still two visits.

The callbacks may not arrive in neat pairs. If the listener starts while an activity is already in front, the first thing it hears is the background callback, say at 3000. There is no start to subtract, so markBackground finds no entry and does nothing. The timed record then has 0 milliseconds and 0 visits. Zero visits is a useful signal here: it separates an unmeasured activity from one that was in front very briefly, which has at least one visit.

The opposite case is two foreground callbacks with no background one between them. With starts at 1000 and 1600 and an end at 2000, I keep the first start, so the result is 1000 milliseconds and one visit. Restarting at the second callback would drop 600 milliseconds during which nothing said that the activity had left. In the same way, a second background callback must not add the closed stretch again, so leave returns early when no visit is open.

Threads need some care. The callbacks write the account, while queued work is likely to read it from another thread, and WeakHashMap is not safe for that; even a get can clear out stale entries. Every access therefore synchronizes on the map. I read the clock inside the lock, so a reader can never hold a time older than the start it subtracts. The total and the visit count are taken in the same block, so they belong to one moment. The JSON is built after the lock is released, so a callback never waits for it.

One limit remains. A background task that runs late, after the activity has returned to the front, sees the running visit in the total as well. That follows from defining the answer as of the moment of the request, and the method comment says so. A frozen value per transition would require the task to carry it, which is the wider change I decided against above.

JSONObject.put declares JSONException, although two fixed keys with a long and an int give it no real reason to throw. I catch it, log a plain message through Logger.log and return the record as far as it got, because losing the timing should not cost the caller the rest. The two keys sit in named constants, so a consumer has one place to look them up.

A test should control SystemClock and drive the callbacks with the sequences above: two visits with a request during the second, a lone background callback, a repeated foreground callback and a repeated background one. It should also check that two instances of the same class keep separate totals, and that toActivityJson returns neither additional field after several visits. The order inside each callback deserves its own check: an executor that runs the task at once should already find the visit closed in the background case and open in the foreground case.

@@ -5,12 +5,15 @@
  * activity's class name into a new JSONObject under a key from decodeBytes. decodeBytes turns a
  * char array back into text with a pair table kept in shuffleTable and divisorChar. All its work
  * state sits in the shared DecodeState and is guarded by DecodeState.lock, so concurrent calls run
- * one at a time.
+ * one at a time. Each callback also notes the time before it hands its task over, so
+ * toTimedActivityJson can add the foreground time and the number of visits to the record. That
+ * account is kept per activity instance in foregroundTimes and is guarded by that map.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,8 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ActivityEventListener implements ActivityListener {
+	private static final String FOREGROUND_MILLIS_KEY = "foregroundMillis";
+	private static final String FOREGROUND_VISITS_KEY = "foregroundVisits";
+
 	final SdkConfig config;
+
+	/**
+	 * Weak keys, so that this listener does not keep a finished activity in memory. Every access
+	 * synchronizes on the map, because callbacks and queued tasks run on different threads.
+	 */
+	private final Map<Activity, ForegroundTime> foregroundTimes =
+			new WeakHashMap<Activity, ForegroundTime>();
 
 	ActivityEventListener(SdkConfig sdkconfig) {
 		super();
@@ -135,8 +151,58 @@
 		return json;
 	}
 
+	/**
+	 * The record of toActivityJson plus how long this activity has been in front and how often it
+	 * came there. A visit that is still running counts up to the moment of the call. Zero visits
+	 * mean that no foreground callback arrived for this instance, so its time is unknown.
+	 */
+	final JSONObject toTimedActivityJson(Activity activity) {
+		long millis = 0;
+		int visits = 0;
+		// Both figures are read under one lock, so they describe the same moment.
+		synchronized (foregroundTimes) {
+			ForegroundTime time = foregroundTimes.get(activity);
+			if (time != null) {
+				millis = time.totalAt(SystemClock.elapsedRealtime());
+				visits = time.visits;
+			}
+		}
+		JSONObject json = toActivityJson(activity);
+		try {
+			json.put(FOREGROUND_MILLIS_KEY, millis);
+			json.put(FOREGROUND_VISITS_KEY, visits);
+		}
+		catch (JSONException exception) {
+			Logger.log("ActivityEventListener", "Could not add foreground time to the record");
+		}
+		return json;
+	}
+
+	private void markForeground(Activity activity) {
+		synchronized (foregroundTimes) {
+			ForegroundTime time = foregroundTimes.get(activity);
+			if (time == null) {
+				time = new ForegroundTime();
+				foregroundTimes.put(activity, time);
+			}
+			time.enter(SystemClock.elapsedRealtime());
+		}
+	}
+
+	private void markBackground(Activity activity) {
+		synchronized (foregroundTimes) {
+			ForegroundTime time = foregroundTimes.get(activity);
+			// There is no entry if the activity was in front before this listener heard of it.
+			if (time != null) {
+				time.leave(SystemClock.elapsedRealtime());
+			}
+		}
+	}
+
 	@Override
 	public final void onActivityBackground(Activity activity) {
+		// The visit is closed first, so the task already finds it in the account.
+		markBackground(activity);
 		// The activity is handed to the queued task. The callback returns before that task runs.
 		TaskExecutor.runOffMainThread(new ActivityBackgroundTask(this, activity));
 		int i = seedB + 13;
@@ -148,6 +214,7 @@
 
 	@Override
 	public final void onActivityForeground(Activity activity) {
+		markForeground(activity);
 		TaskExecutor.runOffMainThread(new ActivityForegroundTask(this, activity));
 		int i = seedB + 27;
 		seed = i % 128;
@@ -164,4 +231,37 @@
 	private static char[] shuffleTable = { };
 	static int seed = 1;
 	static int seedB = 0;
+
+	/**
+	 * Foreground account of one activity. It must not refer to the activity, because a map value
+	 * that did would keep its own weak key alive.
+	 */
+	private static final class ForegroundTime {
+		private long closedMillis;
+		private long startedAt;
+		private boolean inForeground;
+		private int visits;
+
+		void enter(long now) {
+			// A repeated foreground callback belongs to the visit that is already running.
+			if (inForeground) {
+				return;
+			}
+			inForeground = true;
+			startedAt = now;
+			visits++;
+		}
+
+		void leave(long now) {
+			if (!inForeground) {
+				return;
+			}
+			inForeground = false;
+			closedMillis += now - startedAt;
+		}
+
+		long totalAt(long now) {
+			return inForeground ? closedMillis + (now - startedAt) : closedMillis;
+		}
+	}
 }
